The alarm settings screen does nothing yet. It shows a "Coming soon" toast and two lists of the same ten alarm codes, and tapping a row has no effect. Users should be able to switch each alarm on or off separately in each of the two lists. A tap should confirm the new state right away. The choices should still be there the next time the screen opens, including after a logout and login on the same device. Without this, the settings entry leads to a dead end.

Today `onCreate` inflates `settings_alarm`, finds `lvAlarms1` and `lvAlarms2` and shows a long "Coming soon...Under implementation." toast. It then builds one `MyCustomArrayAdapter` over the `alarms` array and sets it on both lists. Neither list has a choice mode or an item click listener, so a tap does nothing. Nothing is written anywhere, and the screen keeps no state from one visit to the next. Users reach it through `startActivity` from the sliding-menu settings fragment, and that entry is the whole feature today.

I want the screen to hold real settings. Each row of each list becomes an on/off switch for that alarm code. The two lists are independent of each other, and the state survives closing the screen.

I want ListView's own multi-choice mode to hold the on/off state. With `CHOICE_MODE_MULTIPLE` set, a click on a row makes the ListView flip that position's checked flag before it calls the `OnItemClickListener`. Inside the listener, `isItemChecked(position)` is therefore already the new value. The checked state lives in each ListView, not in the adapter. That means the single shared adapter does not need to be split: two ListViews can share one adapter and still keep separate selections. I keep `customAdapter` as it is. Its name stays the same in case the screen's test or other code in the package refers to it. I only correct the comment above it, which should now say where the checked state lives.

For storage I use a private `SharedPreferences` file opened from the activity with `MODE_PRIVATE`. Two other options were possible. One is keeping the state only in `onSaveInstanceState`, but that forgets everything once the activity finishes, and this screen finishes on Back, on the home-up arrow and on logout. The other is putting it in `LoginDatabase`, but that store holds login data and I do not want to change its schema for this. A preference file of its own touches nothing that the server or the login data rely on.

Each value is written at the moment of the tap with `apply()`. Saving in `onPause` instead would mean reading every position back from both lists. It would also lose the last tap if the process died between the click and the pause. `apply()` is asynchronous, so the click handler does not block on disk.

The keys are built from the list and the alarm code, not from the row position. If someone later reorders or extends `alarms`, stored choices still follow their code and do not slide onto a different alarm. The prefixes `lvAlarms1.` and `lvAlarms2.` keep the two lists apart.

One entry needs care. The array contains `"CRT "` with a trailing space, so I trim the code when building the key and the toast text. That gives the key `lvAlarms1.CRT` and not one that ends in a hidden space. I leave the array itself alone, because the rows should still show exactly what they show today.

The same setup applies to both lists, so I put it in one private helper that takes the ListView and its prefix. The helper sets the choice mode and restores every position from the preferences, defaulting to off. It then installs the click listener that stores the new value and shows a short toast. I call the helper after `setAdapter`, so the ListView already has its adapter when `setItemChecked` runs.

The toast is there because I do not know whether the rows built by `MyCustomArrayAdapter` implement `Checkable` or draw an activated state. If they probably do not, the checked flag changes but the row looks the same. A short "HRT alarm enabled" or "HRT alarm disabled" message confirms the tap either way. The "Coming soon" toast goes away because the screen is no longer a placeholder. I keep the `Toast` import since the new feedback uses it.

An example: a user taps the fifth row, position 4, in the first list. Today nothing happens and nothing is stored. With the new lines, the first list marks position 4 as checked and the listener reads `true`. It stores `lvAlarms1.CRT = true` and shows "CRT alarm enabled". The second list's position 4 stays unchecked, and no `lvAlarms2.` key is written. Tapping the same row again stores `false` and shows "CRT alarm disabled".

A second example is reopening the screen after that first tap. Today both lists come up exactly as before. With the new lines, the restore loop reads `lvAlarms1.CRT` as `true` and calls `setItemChecked(4, true)` on the first list. Every other position in both lists reads the `false` default and stays unchecked. On rotation, ListView also restores its own checked positions from the instance state. Those agree with what was just written, because every tap is saved right away.

The logout and refresh path stays as it is. It updates the login record, resets the update time and starts `LoginScreen` in a cleared task. The alarm preferences are not cleared there, so the choices belong to the device, not to a login session. The menu code, including hiding the first item and the reflection call in `onMenuOpened`, is unrelated to the lists and does not change. `onBackPressed` also stays, since every change is already saved when the screen closes.

Several other parts change together with this. Three imports are needed, for `SharedPreferences`, `View` and `AdapterView`. The class needs a field for the preferences and constants for the file name and the two prefixes. The header comment also has to change, because it still promises a "coming soon" toast and lists that do nothing.

The screen's test already follows the menu into this activity, and that keeps working because the activity's name and start-up do not change. A test should check four things: that clicking a row in `lvAlarms1` stores `true` under that list's key, that the other list stays unchanged, that a second click stores `false`, and that a fresh instance of the activity comes up with the stored positions checked. It should also cover `"CRT "` and assert that the key has no trailing space.

@@ -1,6 +1,8 @@
 /*
- * Alarm settings screen that shows a "coming soon" toast and fills two lists with the same fixed
- * alarm codes. Its menu hides the first item and forces icons into the overflow menu through
+ * Alarm settings screen with two lists of the same fixed alarm codes. Both lists are multi-choice
+ * lists: tapping a row switches that alarm on or off for that list only, confirms it with a short
+ * toast and stores it in private preferences, so the choices are restored the next time the screen
+ * opens. Its menu hides the first item and forces icons into the overflow menu through
  * reflection. Logout and refresh both update the login record, reset the stored update time and
  * restart at LoginScreen in a cleared task. Every other item, including the home-up arrow, closes
  * the screen.
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +38,13 @@
 	 */
 	String[]				alarms = {"HRT","LVA","MSA","LFL","CRT ","EBFail","GFA","MNA", "ACF", "BDA"};
 	MyCustomArrayAdapter 	customAdapter;
+	/**
+	 * Private preferences that hold one on/off value per list and alarm code.
+	 */
+	SharedPreferences		alarmPrefs;
+	static final String		PREFS_ALARMS = "settings_alarm";
+	static final String		LIST1_PREFIX = "lvAlarms1.";
+	static final String		LIST2_PREFIX = "lvAlarms2.";
 	GlobalClass				gc = GlobalClass.getInstance();
 	
 	@Override
@@ -43,15 +55,46 @@
 		lvAlarms1 = (ListView) findViewById(R.id.lvAlarms1);
 		lvAlarms2 = (ListView) findViewById(R.id.lvAlarms2);
 		
-		final Toast toast = Toast.makeText(getApplicationContext(), "Coming soon...Under implementation.", Toast.LENGTH_LONG);
-		toast.show();
+		alarmPrefs = getSharedPreferences(PREFS_ALARMS, MODE_PRIVATE);
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);		
-		// One adapter instance backs both ListViews, so both show the same ten rows.
+		// One adapter instance backs both ListViews, so both show the same ten rows. The checked
+		// state lives in each ListView, so the two lists still keep separate selections.
 		customAdapter = new MyCustomArrayAdapter(getApplicationContext(), alarms);
 		customAdapter.notifyDataSetChanged();
 		lvAlarms1.setAdapter(customAdapter);		
 		lvAlarms2.setAdapter(customAdapter);
+		setupAlarmList(lvAlarms1, LIST1_PREFIX);
+		setupAlarmList(lvAlarms2, LIST2_PREFIX);
+	}
+
+	/**
+	 * Turns the list into a multi-choice list, restores its checked rows from the preferences and
+	 * stores every later tap under the given prefix. Must run after the adapter is set.
+	 */
+	private void setupAlarmList(final ListView list, final String prefix) {
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		for (int i = 0; i < alarms.length; i++) {
+			list.setItemChecked(i, alarmPrefs.getBoolean(alarmKey(prefix, i), false));
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The ListView has already toggled the row, so this is the new state.
+				boolean enabled = list.isItemChecked(position);
+				alarmPrefs.edit().putBoolean(alarmKey(prefix, position), enabled).apply();
+				Toast.makeText(getApplicationContext(), alarms[position].trim()
+						+ (enabled ? " alarm enabled" : " alarm disabled"), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Keys are built from the code, not the row position, so reordering the codes keeps the stored
+	 * choices. The code is trimmed because some entries carry trailing spaces.
+	 */
+	private String alarmKey(String prefix, int index) {
+		return prefix + alarms[index].trim();
 	}
 
 	@Override
